A SafeObserver accepts an onDispose action, but disposing a live stream never runs it, so cleanup or bookkeeping supplied there is silently lost. Disposal should run the action exactly once, before the upstream is disposed. The upstream must still be disposed if the action fails, and ordinary failures should keep going to RxErrorHandler. Completion and errors should not trigger the action.

On the first dispose of a live stream, the present code swaps the upstream for DISPOSED, enters a try block that only calls getClass() on onDispose, and then disposes the old upstream. The getClass() call amounts to a null check. The action's own body is never invoked, although the surrounding catch, with throwIfFatal and RxErrorHandler, is just what a call to arbitrary user code needs. So the hook is accepted and then ignored, and nothing tells whoever supplied it.

The right place to run it is where getClass() stands now. The guard against DISPOSED already sits above it, and the field is swapped before the action starts, so a repeated dispose does nothing, and neither does an action that itself calls dispose on this observer. I keep the order the code already implies: action first, upstream second. Running it after the upstream is disposed would also work, but then a throwing upstream would swallow the hook. I also don't want the action on completion or error: it is named for disposal, and firing it there would turn it into a different, finally-style hook. The class comment should state that boundary.

Running real code makes one existing gap matter more. The catch rethrows fatal errors, and eventItem.dispose() comes after the whole try statement, so a fatal error skips it. Because the field already holds DISPOSED, a later dispose cannot make up for that and the source stays live. I therefore put the upstream disposal in a finally block. The error policy for the action moves into a small private method, so dispose() reads as two ordered steps and the catch does not get tangled with the finally.

Take an action that increments a counter starting at 0. Today, dispose leaves it at 0 and disposes the upstream; afterwards, the counter is 1 and the upstream is disposed, and a second dispose leaves it at 1. Take an action that throws IllegalStateException. Today the exception never arises; afterwards it reaches RxErrorHandler and the upstream is still disposed. With an OutOfMemoryError from the action, the error propagates out of dispose, but the upstream is disposed on the way. A null action still ends as a NullPointerException handed to RxErrorHandler, since calling run() on null fails just as getClass() does.

Callers that pass a no-op action should notice nothing. Any caller that passes a meaningful one will see it start to fire, which is the point, though it is worth checking that none of them came to rely on the silence. Tests should pin down that the action runs once across two dispose calls, that it runs before the upstream is disposed, that it does not run when dispose follows onComplete or onError, and that the upstream is disposed after both an ordinary and a fatal failure in the action.

@@ -4,6 +4,10 @@
  * upstream for DisposableHelper.DISPOSED. Items pass straight through onNext without checks. An
  * error that arrives after termination or disposal goes to RxErrorHandler instead of the
  * downstream.
+ *
+ * The first dispose of a live stream runs the onDispose action and then disposes the upstream. The
+ * action does not run when the stream completes or fails, nor when the consumer throws in
+ * onSubscribe.
  */
 package observers;
 
@@ -43,12 +47,23 @@
         if (eventItem != disposed) {
             this.upstream = disposed;
             try {
-                this.onDispose.getClass();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxErrorHandler.onError(error);
+                runDisposeAction();
+            } finally {
+                // The field already holds DISPOSED, so a later dispose could not reach this
+                // upstream. It has to be disposed here even if the action fails fatally.
+                eventItem.dispose();
             }
-            eventItem.dispose();
+        }
+    }
+
+    // Fatal errors propagate to the caller of dispose. Any other failure goes to RxErrorHandler,
+    // because a disposed downstream must not receive it.
+    private void runDisposeAction() {
+        try {
+            this.onDispose.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxErrorHandler.onError(error);
         }
     }
 
